The push test can pass even when the push handling is broken. After the replacement it only checks that the old title is gone, so a second copy of the new title would go unnoticed. It also checks for the other system's item before that push has surely been handled. The test should check how many items the list holds, and recheck the dropped item once later pushes have arrived.

The test opens the promotions list and waits for the first push (transaction 9001) to show "Harbour Lights Brunch". It then sends three pushes: an item for "othervenue", an alert for "othervenue", and 9001 again under a new title. Only after that does it check that the new title is present and that neither "Harbour Lights Brunch" nor "Quayside Jazz" is. Every check on the list looks for a title. None looks at how many entries the list has.

That leaves two holes. First, "the old title is gone" does not show that 9001 was replaced in place. If the handler drops the old entry but inserts the new one twice, or adds a fresh row and hides the old one, the title checks still pass. Second, the "Quayside Jazz" check runs as soon as the 9001 replacement appears. If pushes are handled asynchronously, the othervenue item could still be in flight at that moment, so the check could pass even when the drop is broken. The bistro item is delivered after the othervenue item. Once "Bistro Pie Night" is visible, the othervenue push has probably been handled too, so that is the safer point for the decisive check.

I want the list length fixed at known points. I record it right after "Harbour Lights Brunch" first appears. After the replacement it must equal that value: no new row for 9001 and no row for othervenue. After the bistro item appears it must be exactly one more. I also repeat the "Quayside Jazz" absence check after the bistro wait, where it carries real weight. I keep the existing checks and their order, and the notification and UI-stack checks at the end are untouched.

I thought about counting how often each title appears with Collections.frequency. That needs a new import and only covers duplicate titles. A length check also catches an othervenue item that shows up under some other text. `listTitles` is already used with `contains` and `toString`, so it is probably a list, and `size()` is a safe call. Each equality check uses the current titles as its failure message, like the first wait does.

Take an example where the list shows four titles once the brunch arrives. Suppose a faulty replacement removes the old 9001 row but adds the new title twice. Today the test passes, because "Harbour Lights Brunch and Jazz" is present and "Harbour Lights Brunch" is not. With the new check the list has five titles against the expected four, and the test fails and prints them. Suppose instead the othervenue item slips through late, after the replacement check. The old test never notices. The new check after "Bistro Pie Night" expects five titles, sees six (and "Quayside Jazz"), and fails.

@@ -51,6 +51,9 @@
         // The current titles are the message if the wait runs out.
         assertTrue(Pushes.listTitles(list).toString(),
                 AppHost.waitFor(() -> Pushes.listTitles(list).contains("Harbour Lights Brunch"), 10000));
+        // The list length once the first item is in; the replacement and the dropped item must
+        // leave it as it is.
+        int countWithItem = Pushes.listTitles(list).size();
 
         // the same item again with a new title replaces it; an item and an alert for a system the app doesn't serve are dropped
         Pushes.deliver("ItemData", item("9002", "Quayside Jazz"), "ItemType", "PROMOTION",
@@ -65,6 +68,8 @@
         assertTrue(AppHost.waitFor(() -> Pushes.listTitles(list).contains("Harbour Lights Brunch and Jazz"), 10000));
         // The old title is gone, so the item was replaced, not added again.
         assertFalse(Pushes.listTitles(list).contains("Harbour Lights Brunch"));
+        // Nor does the list hold the new title twice: its length is the same as before.
+        assertEquals(Pushes.listTitles(list).toString(), countWithItem, Pushes.listTitles(list).size());
         // The item for the other system never reached the list.
         assertFalse(Pushes.listTitles(list).contains("Quayside Jazz"));
         // one for a sub-venue of this venue is taken
@@ -72,6 +77,10 @@
                 "content-available", "1", "systemid", "clocksbistro");
         // "clocksbistro" is accepted, though it is not equal to "clocks".
         assertTrue(AppHost.waitFor(() -> Pushes.listTitles(list).contains("Bistro Pie Night"), 10000));
+        // The bistro item went out after the other system's item, so that push has had its turn
+        // by now: it is still absent, and the bistro item is the only one added.
+        assertFalse(Pushes.listTitles(list).contains("Quayside Jazz"));
+        assertEquals(Pushes.listTitles(list).toString(), countWithItem + 1, Pushes.listTitles(list).size());
         // Neither the item pushes nor the dropped alert produced a notification.
         assertEquals(0, Pushes.notifications().size());
         // No message was left on the UI message stack waiting for a notification push.
